Battle tests can press Enter through a stretch of text until something holds, but nothing tells them which texts went by, so a message shown mid-battle is easily missed. Let a test move the text on as it does now and get back, in order, the texts the box showed on the way. Text caught half written should count once. Existing helpers keep their behaviour.

The helper that moves a battle on, confirmUntil, takes a condition, presses Enter until it holds and returns nothing. That suits a test that only wants to arrive somewhere, such as the battle menu. It does not suit one that cares about what the player is told in between: by the time the condition holds, the earlier messages have been replaced. The other tool, shownText, gives the text at one moment, and the capture test already uses it to wait for a text containing "Used". Waiting like that catches one message at a time and does not give the order of several.

I want a companion that does the same confirming and hands back the texts. Making confirmUntil itself return the list is tempting, since callers that ignore the result would still compile, but then every existing wait would also read the text box on each pass, and a failure in that reading could break tests that never asked for it. A separate method that passes confirmUntil a wrapped condition avoids this: each time the condition is checked, it first notes the text and then asks the caller's own condition. The Enter presses and the giving up when stuck stay in one place.

The order inside the wrapped condition matters. Noting the text before asking the caller means the text on screen at the moment the condition holds is part of the result. It also means that a text left in the box from before the call is the first entry, so the comment says where the list starts and ends.

The box is probably written out letter by letter, so successive checks can catch one message at several lengths. If the samples are "A wild", "A wild DEOR", an empty box and "Go!", confirmUntil alone returns nothing, while the new method returns "A wild DEOR" and "Go!": a sample that begins with the last entry replaces it, and an empty one is dropped. The same rule covers an unchanged text seen on many checks. Its cost is that "It missed" sampled twice stays one entry even if the game really said it twice with no other text seen between, so the list is not a way to count identical messages. I state that in the comment.

Because the text is sampled, a message that comes and goes between two checks is not recorded; a test should assert on messages that wait for Enter. The list is filled while the condition is evaluated, probably on the render thread, and read by the test afterwards, so it is worth checking that the harness hands results over safely. A test should pin down that a known battle turn yields its messages in order, that the last text is included, and that no entry is merely the beginning of the next one.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Moves text on as confirmUntil does, and returns the texts the text box showed on the way, in
+     * order: from the one in it at the start to the one in it when pDone holds. The same text seen
+     * again with no other between counts once.
+     */
+    static List<String> readUntil(EvoCreoMain pMain, BooleanSupplier pDone) throws Exception {
+        List<String> texts = new ArrayList<>();
+        confirmUntil(() -> {
+            addText(texts, shownText(pMain));
+            return pDone.getAsBoolean();
+        });
+        return texts;
+    }
+
+    /**
+     * Adds pText to the texts read so far, in place of the last one if it only carries that on: a
+     * text may be caught while it is still being written out.
+     */
+    private static void addText(List<String> pTexts, String pText) {
+        if (pText.isEmpty()) {
+            return;
+        }
+        int last = pTexts.size() - 1;
+        if (last >= 0 && pText.startsWith(pTexts.get(last))) {
+            pTexts.set(last, pText);
+        } else {
+            pTexts.add(pText);
+        }
+    }
+
+    /**
      * Presses Enter, as a player does to move text on, until pDone holds.
      */
     static void confirmUntil(BooleanSupplier pDone) throws Exception {
